Anyone who needs just one of the five keyed providers has to fetch the whole wrapped map first. Let callers ask for a single provider by its key and get null for a key that is not bound. The existing maps must stay as they are.

Today getNamedMap is the way to reach the providers by key. It builds an ImmutableMap in the local agfi1 and immediately hands it to a new auke, so the plain map never leaves the method. A caller interested in one binding has to take the wrapper, typed as a raw Map, and go through that.

I want the lookup to read the same entries the wrapped map is made from. The simplest way is to let the existing ImmutableMap.of call live in a private helper, providersByKey, which getNamedMap wraps and a new getNamedProvider queries. A switch over the keys would avoid building a map, but it would repeat every key and could drift from the bindings. Calling get on the result of getNamedMap would tie the answer to how auke treats its contents, which would still have to be checked. Each lookup does build a small map, just as each getNamedMap call does now; with five entries I accept that rather than add a stored map.

With the present lines, reaching the provider under "acvg" means receiving a new auke around all the entries. With the new method, getNamedProvider("acvg") returns fifthProvider itself and getNamedProvider("afhv") returns sixthProvider. An unbound key such as "zzzz" gives null, because ImmutableMap.get returns null for a missing key, and a null key gives null as well. The result is cast to aukg because the map is raw. I state the null result in the method's comment, since the caller has to handle it.

getNamedMap still returns a new auke over the same entries in the same order, and the comment about key order and repeated keys stays beside the call it describes. The class comment gains a line about the single lookup. A test should pin down that each of the five keys returns the same instance as its field, and that an unknown key returns null instead of throwing.

@@ -3,7 +3,8 @@
  * empty map instead. Each mapped provider is a ProviderFactory given the app component, this map
  * and an index from 0 to 4. The constructor also keeps the app's channel provider and builds a
  * ChannelFactory from the channel builder, thread pools and listening executor. Those three
- * providers are resolved once, at construction.
+ * providers are resolved once, at construction. getNamedProvider looks up one of the five mapped
+ * providers by its key, without the auke wrapper.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
     
     @Override
     public final Map getNamedMap() {
+        return new auke(providersByKey());
+    }
+
+    /**
+     * Returns the provider bound to the given key, taken from the same entries that getNamedMap
+     * wraps, or null if the key is not bound.
+     */
+    public final aukg getNamedProvider(String key) {
+        return (aukg) providersByKey().get(key);
+    }
+
+    private ImmutableMap providersByKey() {
         // ImmutableMap.of keeps this key order, and a repeated key would make it throw
         // IllegalArgumentException.
         ImmutableMap agfi1 = ImmutableMap.of(
@@ -63,7 +76,7 @@
             "acvg", fifthProvider, 
             "afhv", sixthProvider
         );
-        return new auke(agfi1);
+        return agfi1;
     }
     
 }
